Once someone starts typing in the access module field, there is no way to back out: leaving the field or pressing Enter commits whatever is there. Pressing Escape should put the table's stored name back in the field, so a mistyped edit can be dropped without retyping the old value.

The field reacts to two commit events, SWT.FocusOut and SWT.DefaultSelection, and both lead to onLeaveText. Nothing handles a key that means "never mind". Suppose the table holds CUSTMOD and the user has changed the field to CUSTX. Pressing Escape today leaves CUSTX in place, and the next loss of focus commits it. With the new behaviour Escape brings CUSTMOD back, so the text that is there when focus leaves is the stored one.

The stored value is already within reach, because update keeps the selected table in idmsTable and fills the field from it, showing an empty field for a null name. I want Escape to give exactly what a fresh load gives, so I move that null check and the two setText calls into one private method that both paths call. Remembering the text from when the field gained focus would be the other option, but that copy goes stale once Enter has committed a new name. Reading the model avoids this: after Enter stores CUSTNEW, a later Escape restores CUSTNEW and not the older name.

For a table whose name is null, typing ABC and pressing Escape empties the field. Escape itself runs no command; it only resets the text. Whether leaving the emptied field then writes an empty string over the null is decided in onLeaveText, and I leave that as it is. The new path dereferences idmsTable, so it relies on update having run with an IDMS table first. A disabled field takes no keys, so read-only tables are unaffected.

A test should pin down the restored text for a stored name and for null, the restored text after an Enter commit, and that other keys leave the typed text alone. I listen for SWT.KeyDown and compare the character with SWT.ESC. It still has to be checked that a detached property view passes Escape on to the field and does not treat it as a request to close.

@@ -85,6 +85,15 @@
 				onLeaveText(e);
 			}
 		};				
+		accessModuleText.addListener (SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				// Escape drops the uncommitted text and shows the stored name again.
+				if (e.character == SWT.ESC)
+					showAccessModule();
+			}
+		});
 		// Both losing focus and pressing Enter (default selection) commit the value.
 		accessModuleText.addListener (SWT.FocusOut, accessModuleTextListener);		
 		accessModuleText.addListener (SWT.DefaultSelection, accessModuleTextListener);		
@@ -105,16 +114,21 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}	
 
+	private void showAccessModule()
+	{
+		// A null model value is shown as an empty field.
+		if (idmsTable.getAccessModule() == null)
+			accessModuleText.setText("");  //$NON-NLS-1$
+		else
+			accessModuleText.setText (idmsTable.getAccessModule());
+	}
+
 	public void update(SQLObject obj, boolean readOnly)
 	{
 		if (obj instanceof CACIDMSTable)
 		{
 			idmsTable = (CACIDMSTable)obj;			
-			// A null model value is shown as an empty field.
-			if (idmsTable.getAccessModule() == null)
-				accessModuleText.setText("");  //$NON-NLS-1$
-			else
-				accessModuleText.setText (idmsTable.getAccessModule());
+			showAccessModule();
 		}
 
 		// The enabled state follows readOnly even when obj is not an IDMS table.
